When a document's comment is changed and the local save then fails, the caller gets the failure, but the `Doc` it passed in already carries the new comment and the `USUAL` status. The object in memory then disagrees with the database, and anything that displays or later saves it treats a rejected change as real.

After an update that does not end in a successful save, the passed `Doc` should have the same comment and status as before the call. Successful updates, and the failures callers receive, should stay as they are.

Once `isChanged` is true, `run` calls `updateCurrentDoc(params)` and then hands the result to `docsRepository.updateEither`. `updateCurrentDoc` does not build a new document. Its KDoc says that it mutates `params.doc` in place, returns the same object and resets the status to `USUAL`. The caller's own object is therefore changed before the repository has answered.

The fault lies in what follows an `Either.Left` from the repository. That branch forwards the failure with `Either.Left(updateResult.a)` and does nothing else, so the two assignments stay in force. The previous comment and status are not kept in a local variable either, so by then there is nothing to restore from. The comment above the call even states that the `Doc` stays modified in memory when the save fails.

This matters because the `Doc` belongs to the caller. `DocHeadViewModelImpl` calls `run` with a `Params` built from a comment and a doc, and it probably goes on using that doc for the document head afterwards. The user could then be told that the update failed while the object behind the screen holds the new comment. A later save of the same object for some unrelated reason would probably write the rejected comment and the `USUAL` status without anyone asking for it.

Take a `Doc` whose comment is "Call first" and whose status is something other than `USUAL`, and a `Params` with the comment "Task - 2 pallets". Suppose the answer is yes and `updateEither` returns a `Left`. Today `run` returns that failure, and the `Doc` is left with "Task - 2 pallets" and `USUAL`. With the fix `run` returns the same failure, but the `Doc` again holds "Call first" and its earlier status. If `updateEither` returns a `Right`, both versions return the same `Doc` instance with "Task - 2 pallets" and `USUAL`.

The obvious alternative is to save a copy and touch the caller's object only after success. I don't want to rely on that, because whether `Doc` can be copied faithfully still has to be checked, and a shallow copy might share state with the original. Another option is to mutate after the save, but `updateEither` takes the `Doc` itself, so the new values must be in it when it is written. Remembering the two values and putting them back needs only the properties that `updateCurrentDoc` already sets, and it keeps the returned instance the same.

I move the write and the save into a private `saveComment`, which reads `status` and `comment` before calling `updateCurrentDoc`. Both locals take their types from the properties, so they can be assigned straight back. The restore goes in a `finally` block guarded by `isSaved`, which becomes true only in the `Either.Right` branch. I prefer this to restoring in the `Left` branch alone, because `updateEither` is called from a suspend function and may also end in an exception or a cancellation. In those cases the `Doc` would otherwise stay modified just as it does now. The `finally` block contains no `return`, so the failure or exception still reaches the caller unchanged.

Two limits remain. If the coroutine is cancelled after the database has accepted the write but before the result arrives, the `Doc` goes back to its old values although the row is new. I accept that, since the caller received no confirmation and can repeat the update. The other limit concerns online exchange: when the server has said yes and the local save fails, the server keeps the new comment. Undoing that would take a second remote call that could fail as well. With the restore, the `Doc` at least matches the unsaved local state, and a retry sends the comment again.

Several comments have to follow the behaviour. The remark that a failed save leaves the `Doc` modified becomes false and goes away with the code it describes. The file header should mention the restore, and the KDoc of `updateCurrentDoc` should say who is responsible for undoing the mutation. I also want a short KDoc on `Params`, because the rule about when `doc` keeps the new values is something a caller needs to know.

A test should use a repository whose `updateEither` returns a `Left` and check that `run` returns that same failure and that the passed `Doc` has its old comment and old status. The starting status must differ from `USUAL`, otherwise a forgotten status restore would go unnoticed. A second case should make `updateEither` throw, then check that the exception propagates and the `Doc` is restored. A third should cover success: the returned object is the passed instance, with the new comment and `USUAL`.

@@ -1,7 +1,8 @@
 /*
  * Changes a document's comment on the accounting server when exchange is online, then saves it
  * locally. run asks updateComment for a yes/no outcome. Only on yes does it write the comment into
- * the passed Doc via updateCurrentDoc and persist it with docsRepository. Failures from either
+ * the passed Doc via updateCurrentDoc and persist it with docsRepository. If that save does not
+ * succeed, saveComment gives the Doc its previous comment and status back. Failures from either
  * step pass through, and a no becomes the UpdateComment failure.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.docheads
@@ -33,16 +34,40 @@
                 val isChanged = result.b
                 // false can only come from the server; the offline path always yields true.
                 if (isChanged) {
-                    val currentDoc: Doc = updateCurrentDoc(params)
-                    // The repository's success value is dropped and the modified Doc is returned;
-                    // if the save fails, that Doc stays modified in memory.
-                    when (val updateResult = docsRepository.updateEither(currentDoc)) {
-                        is Either.Left -> Either.Left(updateResult.a)
-                        is Either.Right -> currentDoc.toRight()
-                    }
+                    saveComment(params)
                 } else {
                     Failure.FeatureFailure.Document.Head.UpdateComment.toLeft()
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the comment into params.doc and persists it. Unless the repository reports success,
+     * the Doc gets its previous comment and status back, so the caller is not left with a change
+     * that was never confirmed as saved.
+     */
+    private suspend fun saveComment(params: Params): Either<Failure, Doc> {
+        val doc = params.doc
+        val previousStatus = doc.status
+        val previousComment = doc.comment
+        var isSaved = false
+
+        try {
+            val currentDoc: Doc = updateCurrentDoc(params)
+            // The repository's success value is dropped and the modified Doc is returned.
+            return when (val updateResult = docsRepository.updateEither(currentDoc)) {
+                is Either.Left -> Either.Left(updateResult.a)
+                is Either.Right -> {
+                    isSaved = true
+                    currentDoc.toRight()
+                }
+            }
+        } finally {
+            // Also reached when the save throws or the coroutine is cancelled.
+            if (!isSaved) {
+                doc.status = previousStatus
+                doc.comment = previousComment
             }
         }
     }
@@ -70,6 +95,7 @@
 
     /**
      * Mutates params.doc in place and returns the same object, also resetting its status to USUAL.
+     * Putting the previous values back after a failed save is left to saveComment.
      */
     private fun updateCurrentDoc(params: Params): Doc {
         return params.doc.let {
@@ -79,5 +105,9 @@
         }
     }
 
+    /**
+     * doc is changed in place, but it keeps the new comment and the USUAL status only when run
+     * returns Either.Right.
+     */
     data class Params(val comment: String, val doc: Doc)
 }
